When saving or deleting several products from the grid fails, the whole batch is undone and the user only sees the exception's own message. Nothing says which product caused it, so with many changed rows they have to guess. The error should state the product's position in the batch and, for updates and deletes, its id, followed by the underlying database reason when the message lacks it. An error without a message should at least name its type. A failure tied to no single product must not blame one. Batches stay all or nothing, and successful responses stay the same.

The three batch callbacks share one shape. Each walks its list inside a single transaction, commits, and on any Throwable prints the stack trace, rolls back and returns an ErrorResponse built from ex.getMessage(). That is right for keeping the batch whole, but it drops the fact the user needs most, namely which of the rows was refused.

The cause is not only that the message is thin. In updateRecords the loop calls merge and nothing else, and the comment there says that there is no explicit flush, so constraint errors surface from commit. By then the loop is over and every product has been handed to the EntityManager. Even a catch block that remembered the last record would name the final one, whichever product was really at fault. The same timing applies to remove, and to persist whenever the provider delays the insert.

So the work has two halves. The database has to be asked about each product while the loop still stands on it, and the loop's position has to survive into the catch. Calling em.flush() after each merge, persist or remove gives the first half, because a refusal is then thrown while that product is current. Everything before it has already been flushed successfully, so what a flush sends is essentially the work that this one product introduced.

For the second half I keep an index called current, declared outside the try so that the catch can read it. It starts at -1, moves up by one for each record, and goes back to -1 once the loop is done. That last step matters: a commit can fail for reasons that belong to no row, such as a lost connection, and without the reset the last product would take the blame. An empty batch, or a failure before the first record, leaves the index at -1 too.

I considered giving each product its own transaction, which would also make the culprit obvious. It would leave some products saved and others not, and the header and the comments in the loops promise the opposite. Flushing does not commit, so the rollback in the catch still undoes every product, including those flushed before the failure.

Another option is to catch inside each loop and rethrow with a better message. That adds a second level of error handling to three methods that already have one. A single index and one shared method for the text keep the existing catch blocks as the only place where failures are handled, and the stack trace is still printed from the exception itself.

The row identity needs some thought. updateRecords and insertRecords receive rowNumbers, but deleteRecords gets only the records, and whether those numbers count from zero or one would have to be checked. I use the position in the batch, counted from one, because all three methods can supply it. For updates and deletes I add the product id, which the user can probably match to a row. For inserts I leave the id out: a provider may fill it in during the attempt, and then the message would quote an id that no stored product has.

The reason behind the failure is the other weak part. A persistence exception often wraps the driver's exception, and its own message may say little more than that a statement could not be executed. I walk down getCause() to the deepest exception and add its message in parentheses, but only when the outer message does not already contain it. A plain exception with no cause therefore reads just as it does now, apart from the product prefix.

An exception can also carry no message. Today that passes null to ErrorResponse. Once the text is built by joining strings, null would show up as a literal word, so I fall back to the exception's toString(), which at least gives its type. This also applies when no product is at fault, which makes that case slightly more helpful than it is now.

Take an update of three products with ids 11, 12 and 13, where the second breaks a unique constraint. Suppose the persistence exception says "could not execute update" and its deepest cause says "Duplicate entry A7". At present all three are merged, commit throws, and the user gets whatever message the commit exception carries, with no hint of product 12. With the new lines, the flush after the second merge throws while current is 1, and the text becomes "Product 2 of 3 (id 12) could not be updated: could not execute update (Duplicate entry A7)". Product 13 is never merged, and product 11 is rolled back.

Now take the same three products with all flushes accepted and a commit that fails with the message "connection closed" and no cause. The present result is exactly that message. The new result is the same, because current is -1 again and there is no deeper message to add. For an insert of two new products where the first is refused, the text starts with "Product 1 of 2 could not be added: " and mentions no id.

The price is one flush per product instead of one at commit, which means more round trips and gives up any statement batching the provider might do. These batches are rows that someone has edited or selected by hand in a grid, so they are probably small, and I think a precise error is worth it. If a large import ever went through these methods, that trade would deserve another look.

One neighbouring weakness I leave alone. The catch blocks call rollback() without asking whether the transaction is still active, and after a failed commit the provider may already have ended it, so rollback() could itself throw. Flushing makes that path rarer, since ordinary refusals now arrive while the transaction is still open. Nothing changes for the panel that creates this controller with the factory and itself, because the constructor and the callback signatures stay the same.

Tests should pin a three-row update whose middle row is refused: the text has to name position 2 of 3 and that row's id, and a fresh EntityManager has to find none of the three changes. The same check is worth having for inserts, without an id, and for deletes of a product that something else still refers to. A commit failure after clean flushes must give text with no product in it. The reason text needs three small cases: a cause whose message is already contained, a cause whose message is new, and an exception without a message. A successful batch should still return the list it was given, with its size.

@@ -1,7 +1,8 @@
 /*
  * Backs the product list grid. loadData pages all Products rows, handing the grid's filters and
  * sort columns to PagedQuery. The insert, update and delete callbacks each save their batch in one
- * transaction on a fresh EntityManager, rolling back and returning an ErrorResponse on failure. A
+ * transaction on a fresh EntityManager, rolling back and returning an ErrorResponse on failure. The
+ * error text says which product of the batch was refused and adds the underlying reason. A
  * double click opens the modal product form for that row, and the call returns only when the
  * dialog closes.
  */
@@ -73,6 +74,9 @@
    public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception
    {
        EntityManager em = emf.createEntityManager();  
+       // Index of the product being written, or -1 while no single product is. It is declared
+       // outside the try so that the catch can name the product that failed.
+       int current = -1;
        // begin is outside the try, so a failure in creating the EntityManager or starting the
        // transaction reaches the caller as an exception.
        em.getTransaction().begin();
@@ -82,19 +86,23 @@
 	       Iterator it = persistentObjects.iterator(); 
 	       while(it.hasNext()){
 	    	   Object record = it.next();
-	    	   // Changes reach the database at commit; there is no explicit flush, so constraint
-	    	   // errors surface from commit and still land in the catch.
+	    	   current++;
 	    	   em.merge(record);
+	    	   // Flushing product by product makes a constraint error surface here, while current
+	    	   // still points at the product that caused it, and not later from commit.
+	    	   em.flush();
 	       }
+	       // A failure of the commit itself must not be blamed on the last product.
+	       current = -1;
 	       
 	       em.getTransaction().commit();
         return new VOListResponse(persistentObjects,false,persistentObjects.size());  
       } catch (Throwable ex) {
         ex.printStackTrace();
         // Rolling back undoes the whole batch, so a failure on any product leaves none of them
-        // saved.
+        // saved, not even those that were already flushed.
         em.getTransaction().rollback(); 
-        return new ErrorResponse(ex.getMessage());
+        return new ErrorResponse(describeFailure(ex,persistentObjects,current,"updated",true));
       }  finally  {
            try {
 					// Close errors are only printed and never override the returned response.
@@ -111,21 +119,31 @@
    {
        EntityManager em = emf.createEntityManager();
        em.getTransaction().begin();
+       // Index of the product being inserted, or -1 while no single product is.
+       int current = -1;
        try {
         
          // insert each product
          Iterator it = newValueObjects.iterator(); 
 	     // Each new product is persisted in the same transaction; one failure rolls back all of
 	     // them.
-	     while(it.hasNext())
-	    	   em.persist(it.next());
+	     while(it.hasNext()){
+	    	   Object record = it.next();
+	    	   current++;
+	    	   em.persist(record);
+	    	   // Flushed one by one so that a refused insert is tied to its own product.
+	    	   em.flush();
+	     }
+	     current = -1;
          
          em.getTransaction().commit();
          return new VOListResponse(newValueObjects,false,newValueObjects.size());  
        } catch (Throwable ex) {
          ex.printStackTrace();
          em.getTransaction().rollback(); 
-         return new ErrorResponse(ex.getMessage());
+         // The id is left out: it may have been assigned during the attempt that was just
+         // rolled back, and then no stored product has it.
+         return new ErrorResponse(describeFailure(ex,newValueObjects,current,"added",false));
        }    finally  {
            try {
 					em.close();
@@ -141,6 +159,8 @@
 	
      EntityManager em = emf.createEntityManager();
      em.getTransaction().begin();
+     // Index of the product being deleted, or -1 while no single product is.
+     int current = -1;
      try {
        
        // delete each product
@@ -148,10 +168,14 @@
 	       Iterator it = records.iterator(); 
 		    while(it.hasNext()){
 		    	 Object record = it.next();
+		    	 current++;
 		    	 // Detached rows must be merged into this EntityManager before remove can accept
 		    	 // them.
 		    	 em.remove(em.merge(record));
+		    	 // Flushed one by one so that a product still in use is reported as itself.
+		    	 em.flush();
 	       }
+	       current = -1;
       
        em.getTransaction().commit();
        // The response echoes the rows that were passed in.
@@ -159,7 +183,7 @@
      } catch (Throwable ex) {
        ex.printStackTrace();
        em.getTransaction().rollback(); 
-       return new ErrorResponse(ex.getMessage());
+       return new ErrorResponse(describeFailure(ex,records,current,"deleted",true));
      }    finally  {
          try {
 					em.close();
@@ -170,6 +194,40 @@
 	
 }
 
+/**
+ * Builds the error text for a failed batch. current is the index in records of the product that was
+ * being written; with -1 the failure belongs to no single product and only the reason is returned.
+ * Positions are shown counting from 1. showId adds the product id, for rows that are already stored.
+ */
+private String describeFailure(Throwable ex, ArrayList records, int current, String action, boolean showId) {
+	String reason = failureReason(ex);
+	if( current == -1 ) return reason;
+
+	String product = "Product " + (current + 1) + " of " + records.size();
+	if( showId ) {
+		Products pp = (Products)records.get(current);
+		product += " (id " + pp.getProductId() + ")";
+	}
+	return product + " could not be " + action + ": " + reason;
+}
+
+/**
+ * The message of ex, followed by the message of its deepest cause unless that is already part of
+ * it. The deepest cause is usually the database's own explanation. An exception without a message is
+ * described by its type.
+ */
+private String failureReason(Throwable ex) {
+	Throwable root = ex;
+	while( root.getCause() != null ) root = root.getCause();
+
+	String message = ex.getMessage();
+	if( message == null ) message = ex.toString();
+
+	String rootMessage = root.getMessage();
+	if( rootMessage == null || message.indexOf(rootMessage) != -1 ) return message;
+	return message + " (" + rootMessage + ")";
+}
+
 OrderStatusDao osDao = new OrderStatusDao();
 /**
  * New product rows added in the grid get no default values; the form's insertRecord is where stock
